A kind-13 invoker with no provider always closes the closeable once its callback has run. The only way to keep the resource open is to capture a provider that returns false, which is awkward when the decision is fixed and known up front. Callers should be able to choose the no-provider behaviour when they build the invoker. Existing code that builds it today must keep closing as it does now.

Case 13 casts first to a ComposableCallback, second to a nullable Provider, and the argument to a Closeable. It always calls the callback first. It then closes the closeable when the provider's Boolean is true, or, when the provider is null, when the local closeByDefault is true. That local is declared at the top of convert as a constant true, and its comment says only case 13 uses it. It behaves like a setting, but nothing can set it. A caller whose resource must outlive the callback has to allocate a Provider whose get returns Boolean.FALSE just to answer a question fixed at construction.

I want the constant to become a per-instance choice. The class already captures everything else in fields set by the caller, so one option is another mutable public field like first and second. But this is a policy of the invoker and not a captured value, and a mutable field would have to be written before convert runs, just like the cast fields. I prefer a final boolean field set by a second constructor that takes the kind and the flag. The existing one-argument constructor delegates to it with true. Every current construction site, including the kind-11 and kind-17 invokers built inside cases 10 and 15 and the kind-6 one built for the RFCOMM toggle, therefore keeps the same behaviour and still compiles. The local variable goes away, and case 13 reads this.closeByDefault instead.

The provider still takes precedence. When one is captured, its Boolean decides exactly as before, and it is still unboxed, so get must not return null. The flag matters only in the null-provider branch, and the case 13 comment needs rewording because it currently says a null provider "falls back to closing". Other kinds ignore the flag, so passing false when building any other kind has no effect. The field's javadoc says so by naming kind 13. Nothing here touches stored data or formats.

Here are two examples with a null provider. Today, an invoker built as new TaskInvoker((byte) 13) calls the callback and then closes the closeable. After the change, that same construction still closes it. An invoker built with the flag false calls the callback and leaves the closeable open. With a provider that returns true, both constructions close, because the provider wins over the flag.

A test should pin down four outcomes. The one-argument constructor with a null provider closes. The two-argument constructor with false and a null provider does not close. A provider returning true closes regardless of the flag, and one returning false never closes. In all four, the callback runs before any close.

@@ -41,14 +41,24 @@
     public Object viewModel;
     public Object state;
 
+    /**
+     * Kind 13: whether the closeable is closed when no provider was captured in second. The
+     * one-argument constructor leaves it true. Other kinds ignore it.
+     */
+    public final boolean closeByDefault;
+
     public TaskInvoker(byte kind) {
+        this(kind, true);
+    }
+
+    /** Lets a kind-13 caller keep the closeable open when second holds no provider. */
+    public TaskInvoker(byte kind, boolean closeByDefault) {
         this.kind = kind;
+        this.closeByDefault = closeByDefault;
     }
 
     @Override
     public final Object convert(Object obj) {
-        // Used only by case 13: with no provider captured, the closeable is closed.
-        boolean closeByDefault = true;
         switch (this.kind) {
             case 0:
                 PaddingModifierNode paddingModifierNode = (PaddingModifierNode) this.first;
@@ -257,9 +267,10 @@
                 // The callback always runs first. Closing happens afterwards and only when
                 // allowed.
                 callback2.call();
-                // A null provider falls back to closing. Otherwise the provider's Boolean decides,
-                // and it is unboxed, so get must not return null.
-                if (provider != null ? ((Boolean) provider.get()).booleanValue() : closeByDefault) {
+                // A null provider falls back to closeByDefault, which is true unless the invoker
+                // was built with false. Otherwise the provider's Boolean decides, and it is
+                // unboxed, so get must not return null.
+                if (provider != null ? ((Boolean) provider.get()).booleanValue() : this.closeByDefault) {
                     closeable.close();
                 }
                 return Unit.INSTANCE;
